Switching between external systems or logins mixes the state of two sessions. Items added to a cart on one server are counted into a held cart from another server when the codes match, and that cart keeps the old server and token. Adding to the same cart after the session token changes also leaves the old token on the cart. An account loaded for one external identity stays in place after another identity or server is set. Carts should be told apart by server as well as code, a cart should carry the token last used to add to it, and an external account should be absent until the new session's account is set.

The state in AppData is process-wide, and several parts of it only make sense for one session. A cart has a code, a token and a server, and an external account has an identity and a system behind it. The present lines let these parts drift apart when the session changes, and nothing brings them back together.

The first case is setCartInfoOrIncrementCartItems. It decides whether the incoming items belong to the held cart by looking at cart_code alone: an empty held code or a different code leads to setCartInfo, and everything else adds to cart_items. However, setCartInfo also records cart_request_server, so the class already knows that a cart lives on a particular server. The comparison ignores that field, although two servers have no reason to keep their cart codes distinct.

Take a held cart with code A, 2 items, server S1 and token T1. The user then moves to an external system whose server is S2 and whose token is T2, and a call arrives for code A with 3 items. Under the present lines the codes match, so cart_items becomes 5, while cart_session_token stays T1 and cart_request_server stays S1. With the server included in the comparison, the call goes to setCartInfo instead, and the result is 3 items with T2 and S2.

This situation looks reachable. AssociatedAccountFragment calls resetCartInfo around its switch to an associated account, but FacilityActivity also calls resetAssociatedAccount. Whether a cart is always cleared on that path still has to be checked, and I prefer the cart logic not to depend on it.

The second case is the same cart on the same server after the session token has changed, for example when a guest logs in. Today the adding branch touches only cart_items. If cart A holds 2 items with a null token and the current token is now T3, adding 3 items gives a count of 5 and leaves cart_session_token null. Since the items are being added under the current session, the token on the cart should be T3, and the count should still be 5.

That is why the token does not take part in deciding whether it is the same cart. If a different token meant a different cart, logging in halfway through a purchase would drop the 2 items already counted and show 3. The server and the code identify the cart, and the token is only the credential for reaching it. So a server mismatch replaces the cart, while a token mismatch on the same server refreshes the token and keeps the count.

To do this I split out two small private functions. isHeldCart answers whether a code refers to the held cart on the current server, and captureCartSession stores the current token and server. Both setCartInfo and the adding branch call captureCartSession, so there is one place that fills these two fields. In the adding branch the server is already equal, so writing it again changes nothing there.

The third case is the external account. The comment in setAssociatedAccount says that only the identity and the system are set there, and that extern_account is cleared along with them by resetAssociatedAccount. If the old identity has token T1 with account P1, and setAssociatedAccount then receives an identity with token T2, extern_account is still P1. The header says that the account comes from extern_account while extern_system is set, so the program can pair the token of one login with the account of another until setExternAccount runs. If loading the new account fails, the wrong pairing probably lasts.

I considered clearing extern_account directly inside setAssociatedAccount. That would be shorter, but extern_identity and extern_system are public mutable properties, so any other assignment to them would keep the stale account. Placing the check in the property setters covers every assignment, and the assignments in setAssociatedAccount go through those same setters without changing.

The setters compare values rather than object references. The identity setter compares extern_session_token, and the system setter compares request_server. This matters because FacilityFragment passes AppData.extern_system back into setAssociatedAccount, and other callers may well pass a freshly parsed object that describes the same system. An equal token and an equal server therefore keep P1, while a change from T1 to T2 leaves extern_account null. I compare before assigning field, since afterwards the old value is gone.

Order matters for callers. An account that is set before its identity would now be dropped when the identity is assigned. AssociatedAccountFragment and FacilityFragment both use setAssociatedAccount and setExternAccount, and they probably set the identity first, because an account can hardly be fetched before there is a session to fetch it with. That order should be confirmed in both fragments. The visible effect for callers is a short period with no external account after a switch, where today they get the previous one.

Null values need a little care. A null request_server compares equal to another null, so moving between two sessions that have no server of their own counts as staying on the same server, which fits how the cart is stored. Assigning null to extern_identity after a token of T1 counts as a change and drops the account, which agrees with what resetAssociatedAccount is described as doing. One limit remains: if some code changes the token inside the identity object that is already held, the setter does not run and the account stays.

Another limit is a late response. If an account request for T1 finishes after the switch to T2, setExternAccount still accepts it, because the call carries only the account and not the identity it belongs to. Fixing that would need a different signature and changes in the callers, so I leave it alone. The adding branch also now looks up the session token each time, and according to the header that means rereading the stored file when no external system is set. One such read for each addition to a cart is acceptable.

Tests should pin down both sides of each rule. For carts, code A on S1 followed by code A on S2 must give the new count, token and server, while code A on the same server with a new token must give the summed count and the new token. A different code must still replace the cart. For accounts, a new token or a new server must leave extern_account null, an equal token and server must keep it, and setExternAccount after the switch must store the new account. Since the object is shared, each test has to reset the cart and the associated account first.

@@ -2,9 +2,13 @@
  * Holds process-wide, in-memory state for the current cart and for an optional external-system
  * login, and decides which session token, server and account to use. When extern_system is set,
  * the token and account come from extern_identity and extern_account. Otherwise they are read from
- * AccountPreferences, which rereads the stored file on each call. setCartInfo snapshots the token
- * and server at the moment a cart is set. Nothing here is persisted, so all values are lost when
- * the process ends.
+ * AccountPreferences, which rereads the stored file on each call. Nothing here is persisted, so
+ * all values are lost when the process ends.
+ *
+ * A cart is identified by its code together with the server it was set on. The token and server
+ * are captured when a cart is set, and the token is captured again when items are added to the
+ * cart that is already held. extern_account belongs to one session on one server, so it is
+ * dropped when an identity with another token or a system with another server is assigned.
  */
 package es.i2a.cronos.service
 
@@ -18,13 +22,37 @@
     @get:JvmName("cart_code") @set:JvmName("cart_code") var cart_code: String? = null
     @get:JvmName("cart_items") @set:JvmName("cart_items") var cart_items: Int = 0
     /**
-     * This is the token captured by setCartInfo, and it may differ from what getSessionToken
-     * returns later.
+     * This is the token captured when the cart was set or when items were last added to it through
+     * setCartInfoOrIncrementCartItems. It may differ from what getSessionToken returns later.
      */
     @get:JvmName("cart_session_token") @set:JvmName("cart_session_token") var cart_session_token: String? = null
     @get:JvmName("cart_request_server") @set:JvmName("cart_request_server") var cart_request_server: String? = null
+    /**
+     * Assigning an identity with a different session token drops extern_account, because that
+     * account was loaded for the previous session. An equal token keeps it.
+     */
     @get:JvmName("extern_identity") @set:JvmName("extern_identity") var extern_identity: ExternIdentity? = null
+        set(value) {
+            val sessionChanged = field?.extern_session_token != value?.extern_session_token
+            field = value
+            if (sessionChanged)
+                extern_account = null
+        }
+    /**
+     * Assigning a system with a different request_server drops extern_account, because that
+     * account was loaded from the previous server. An equal server keeps it.
+     */
     @get:JvmName("extern_system") @set:JvmName("extern_system") var extern_system: ExternSystem? = null
+        set(value) {
+            val serverChanged = field?.request_server != value?.request_server
+            field = value
+            if (serverChanged)
+                extern_account = null
+        }
+    /**
+     * The account of the current external session. It must be set after extern_identity and
+     * extern_system, and it is null from a change of session until the new account is set.
+     */
     @get:JvmName("extern_account") @set:JvmName("extern_account") var extern_account: Account? = null
     @get:JvmName("notificationsEnabled") @set:JvmName("notificationsEnabled") var notificationsEnabled: Boolean? = null
     @get:JvmName("notificationsMenuCode") @set:JvmName("notificationsMenuCode") var notificationsMenuCode: String? = null
@@ -124,14 +152,27 @@
         cart_items: Int,
         context: Context
     ) {
-        // Every cart field is replaced when no cart is held or the code differs; only for the same
-        // cart is the count added to. Example: with cart A holding 2 items, a call for A with 3
-        // gives 5, while a call for B with 1 gives cart B with 1 item and a newly captured token
-        // and server. facility_code is not updated in the adding branch.
-        if (Utils.stringIsNullOrEmpty(this.cart_code) || this.cart_code != cart_code)
+        // Every cart field is replaced when no cart is held or when the code or the server differs;
+        // only for the same cart is the count added to. Example: with cart A holding 2 items, a
+        // call for A with 3 on the same server gives 5, while a call for A with 3 on another server
+        // gives 3, and a call for B with 1 gives cart B with 1 item. The adding branch captures the
+        // token again, since the session may have changed, but it does not update facility_code.
+        if (!isHeldCart(cart_code))
             setCartInfo(facility_code, cart_code, cart_items, context)
-        else
+        else {
             this.cart_items += cart_items
+            captureCartSession(context)
+        }
+    }
+
+    /**
+     * Tells whether the code refers to the held cart on the current server. The session token is
+     * not compared, because a cart stays the same cart when the user logs in again.
+     */
+    private fun isHeldCart(cart_code: String): Boolean {
+        if (Utils.stringIsNullOrEmpty(this.cart_code))
+            return false
+        return this.cart_code == cart_code && this.cart_request_server == getRequestServer()
     }
 
     fun setCartInfo(
@@ -143,8 +184,14 @@
         this.facility_code = facility_code
         this.cart_code = cart_code
         this.cart_items = cart_items
-        // The token and server are taken at this moment, so the login or external system must be
-        // set first.
+        captureCartSession(context)
+    }
+
+    /**
+     * Stores the current token and server with the cart. They are taken at this moment, so the
+     * login or external system must be set first.
+     */
+    private fun captureCartSession(context: Context) {
         this.cart_session_token = getSessionToken(context)
         this.cart_request_server = getRequestServer()
     }
@@ -166,8 +213,10 @@
         extern_system: ExternSystem?,
         context: Context
     ) {
-        // Only the identity and system are set here. extern_account is set through
-        // setExternAccount and is cleared along with them by resetAssociatedAccount.
+        // Only the identity and system are set here. If the session token or the server changes,
+        // the property setters drop extern_account, so the account of the previous session is never
+        // paired with the new one. The new account is set afterwards through setExternAccount.
+        // resetAssociatedAccount clears all three.
         this.extern_identity = extern_identity
         this.extern_system = extern_system
     }
